Spell aiming always looks straight through water and lava. Both look-ray helpers hard-wire the block clip to ignore fluids. A trap aimed at a pond therefore lands on the seabed, and an explosion aimed at a lake is centred on the bottom or on a fish below the surface. Spells that should act on the surface have no way to say so.

Callers need a way to choose how fluids are treated, per call. Existing callers must keep today's pass-through behaviour without any change on their side.

Both public methods build their block clip the same way. They pass `eye`, `end`, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and `player`. With `Fluid.NONE` the clip treats every fluid block as empty space. A ray aimed at water keeps going until it meets a solid collider or runs out of reach. `raycastBlock` then returns the position of whatever solid block lies under the water. `raycastLivingOrBlock` compares the entity hit against that same distant block hit.

The cause is the single hard-coded enum value. Nothing about the targeting logic itself needs to change. The distance comparison, the tie rule that favours the entity, and the empty result on a miss all work the same way whether the block hit is a solid face or a fluid surface. So the smallest useful feature is to let the caller pick the `ClipContext.Fluid` value and leave everything else as it is.

One option is a boolean such as "stop at fluids" that maps internally to one enum constant. I prefer to accept `ClipContext.Fluid` directly. The file already imports and uses that type, so the option needs no new vocabulary. It also lets a caller choose between source-only and any-fluid behaviour without this class picking one for them. A boolean would force me to decide whether flowing water counts, and that is really a decision for each spell. The enum also documents itself at the call site.

Compatibility matters because the two-argument forms are called today. `raycastLivingOrBlock(sp, atkRange)` is used in the event handler, and the explosion spell calls it twice. The trap spell calls `raycastBlock(sp, reach)` twice. I keep both two-argument signatures. Each becomes a one-line delegate that passes `ClipContext.Fluid.NONE` to a new three-argument overload. Every existing call still compiles, resolves to the same arity, and gets exactly the clip it gets now. The real bodies move into the three-argument methods, and the only change inside them is that the clip uses the `fluid` parameter instead of the constant.

For raycastBlock, take a player looking down into a pond whose surface is 3 blocks from the eye along the view, with the sand floor 5 blocks away. Today the clip ignores the water and returns the sand block's position. Under the new lines the two-argument call gives that same result. A call passing `ClipContext.Fluid.SOURCE_ONLY` instead stops at the source water block at the surface, and `m_82425_()` returns that water block's position. A trap could then be centred where the player visibly aimed.

For raycastLivingOrBlock, take a squid 4 blocks away, below a water surface 2 blocks away, with the floor 6 blocks away. Today the squared distances are 16 for the entity and 36 for the floor. `entityDist <= blockDist` holds, so the squid is returned. With a fluid mode that stops at water, the block hit sits on the surface, so `blockDist` is 4. The entity check fails because 16 is not less than or equal to 4. The method falls through to the block branch and returns the surface point with a null entity. That is the intended meaning of "the ray stops at the fluid". The comment in front of that branch currently says only that it is reached when the block hit is nearer or when there is no entity hit, and that the result then carries no entity. I extend it to say that a fluid surface counts as a block hit there when the mode is not `NONE`, so the null-entity outcome for submerged targets is not a surprise.

Edge cases. The entity clip through `ProjectileUtil.m_37287_` is untouched and still looks through fluids. Only the comparison afterwards decides which hit wins, which keeps the entity and block paths consistent. With `SOURCE_ONLY`, flowing water probably still lets the ray through, as vanilla does for buckets. That is one reason to leave the choice to the caller. A miss is still a miss: when the ray meets neither fluid nor solid within reach, `raycastBlock` still returns empty rather than the segment's end. I add no null check for the `fluid` argument, because the existing callers never pass one. Passing null would probably fail inside `ClipContext` anyway, and the file guards none of its other parameters.

Documentation has to follow the behaviour. The file's header comment says what each method clips, so I add a sentence saying the default forms ignore fluids and the overloads accept a fluid mode. The class Javadoc lists the two vanilla calls it relies on, and I note there that the block clip's fluid handling is selectable. Each new overload gets Javadoc explaining the `fluid` parameter. The existing `@return` text on `raycastLivingOrBlock` stays accurate and moves with the body. `raycastBlock` had no Javadoc, so both of its forms get a short one.

A test should pin several things down. Both two-argument methods must return exactly what the `NONE` overloads return, in both the pond and squid setups. With `SOURCE_ONLY` over still water, `raycastBlock` must return the surface block position. In the squid setup, `raycastLivingOrBlock` must return a result whose `entity` is null and whose `hitPos` lies on the water surface. An entity standing in front of the water, nearer than the surface, must still be returned under any fluid mode. A ray over open air with nothing in reach must still give empty for both methods.

@@ -3,6 +3,8 @@
  * raycastLivingOrBlock runs an entity clip and a block clip over the same eye-to-end segment and
  * returns whichever hit is nearer the eye. raycastBlock runs only the block clip and returns the
  * position of the hit block. Neither method changes any state.
+ * The two-argument forms make the block clip ignore fluids; the overloads taking a ClipContext.Fluid
+ * let a caller have the ray stop at a fluid surface instead.
  */
 package com.solbetix.util;
 
@@ -25,6 +27,7 @@
 /**
  * Shared look-ray targeting for single-target spells (entities nearer along the view, or blocks).
  * Uses {@link ProjectileUtil#m_37287_} for the entity hit and {@link Level#m_45547_} for the block hit.
+ * How the block hit treats fluids is selectable per call.
  */
 public final class SpellAimUtil {
     private SpellAimUtil() {
@@ -45,9 +48,22 @@
     }
 
     /**
+     * Same as {@link #raycastLivingOrBlock(ServerPlayer, double, ClipContext.Fluid)} with fluids ignored,
+     * so the ray passes through water and lava.
+     *
      * @return {@link AimResult} at nearest valid hit, and {@link Optional#empty()} on miss
      */
     public static Optional<AimResult> raycastLivingOrBlock(ServerPlayer player, double reach) {
+        return raycastLivingOrBlock(player, reach, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * @param fluid how the block clip treats fluids; {@link ClipContext.Fluid#NONE} passes through them,
+     *              while other modes stop the ray at the fluid surface, which then counts as the block hit
+     * @return {@link AimResult} at nearest valid hit, and {@link Optional#empty()} on miss
+     */
+    public static Optional<AimResult> raycastLivingOrBlock(ServerPlayer player, double reach,
+            ClipContext.Fluid fluid) {
         Level level = player.m_9236_();
         Vec3 eye = player.m_20299_(1.0f);
         Vec3 view = player.m_20252_(1.0f);
@@ -61,7 +77,7 @@
         EntityHitResult entityHit = ProjectileUtil.m_37287_(
             player, eye, end, box, filter, reach * reach);
         BlockHitResult blockHit = level.m_45547_(new ClipContext(
-            eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            eye, end, ClipContext.Block.COLLIDER, fluid, player));
         // Both distances are squared distances from the eye. A missing hit is given
         // Double.MAX_VALUE, so the other hit wins the comparison.
         double entityDist = entityHit != null ? eye.m_82557_(entityHit.m_82450_()) : Double.MAX_VALUE;
@@ -74,7 +90,8 @@
             return Optional.of(new AimResult(entityHit.m_82450_(), (LivingEntity) entityHit.m_82443_()));
         }
         // Reached when the block hit is nearer or when there is no entity hit. The result then
-        // carries no entity.
+        // carries no entity. With a fluid mode other than NONE a fluid surface counts as the block
+        // hit here, so an entity beneath that surface is not returned.
         if (blockHit.m_6662_() != HitResult.Type.MISS) {
             return Optional.of(new AimResult(blockHit.m_82450_(), null));
         }
@@ -84,13 +101,24 @@
         return Optional.empty();
     }
 
+    /**
+     * Same as {@link #raycastBlock(ServerPlayer, double, ClipContext.Fluid)} with fluids ignored.
+     */
     public static Optional<BlockPos> raycastBlock(ServerPlayer player, double reach) {
+        return raycastBlock(player, reach, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * @param fluid how the block clip treats fluids; with a mode other than {@link ClipContext.Fluid#NONE}
+     *              the position of the fluid block at the surface is returned when the ray meets one first
+     */
+    public static Optional<BlockPos> raycastBlock(ServerPlayer player, double reach, ClipContext.Fluid fluid) {
         Level level = player.m_9236_();
         Vec3 eye = player.m_20299_(1.0f);
         Vec3 view = player.m_20252_(1.0f);
         Vec3 end = eye.m_82549_(view.m_82490_(reach));
         BlockHitResult blockHit = level.m_45547_(new ClipContext(
-            eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            eye, end, ClipContext.Block.COLLIDER, fluid, player));
         // A miss gives empty, so callers never receive the position of the segment's end.
         if (blockHit.m_6662_() == HitResult.Type.MISS) {
             return Optional.empty();
